An activity can be written out as a row of the CSV report, but such a row cannot be turned back into an activity. The plist map already works in both directions. Anyone who wants to restore or correct entries from an exported report has to retype the name, duration and notes. Let a record take these three values back from the cells of a row in the report's own layout. A row that does not fit the layout, or whose duration is unreadable, must be refused and leave the record unchanged. The date stays the caller's job. Exported rows must stay as they are.

The class comment says that the record moves between report CSV columns, the sync plist map and database columns. For the plist map it promises that what one side writes reads back through the other. The CSV side has no such promise. csvColumns returns the date columns from DbQueryUtil.readCollection followed by name, duration and notes, and that order exists only as the argument order of a listOf call. Any code that wants to read a row would have to copy the order by hand.

I therefore want the reading half in this class, next to the writing half, and I want both to use the same positions. Three private constants name the offsets of name, duration and notes after the date columns, and a fourth gives their number, 3. csvColumns fills a list of that size with empty strings and puts each non-null value at its offset. For a record with name "Walk", duration 12.5 and null notes, the present expression appends "Walk", 12.5 and "". The new code appends the same three values in the same order, with the duration still a Double, so the export does not change.

The new function, updateFromCsvColumns, takes the cells of one row as strings and returns a Boolean. It returns false for a row it does not accept, which resembles how updateFromPlist returns whether an update was accepted. Given the date cells followed by "Walk", "12.5" and "", it sets the name to "Walk", the duration to 12.5 and the notes to null, and returns true. Splitting the file into cells and removing quotes stays with the caller, because csvColumns also deals in cells and not in lines of text.

I considered simply taking the last three cells, which would need no knowledge of the date columns. The drawback is that a note containing an unquoted comma shifts the cells, and the wrong text could then land in the name without any sign of trouble. Comparing the cell count with the date column count plus 3 catches that row. I get the date column count from the same readCollection call that the export uses. This relies on readCollection returning equally many columns for a null date, which the comment about every row having the same number of columns suggests, but it still has to be checked.

The duration is the only cell that can fail to parse. An empty cell means null, because that is what the export writes for null. A cell such as "12,5", which a spreadsheet may produce in some locales, gives null from toDoubleOrNull, and treating that as a missing duration would silently lose a value. The function refuses the row instead. It also refuses "NaN" and "Infinity", which toDoubleOrNull accepts but which make no sense as a duration. All checks come before the first assignment, so a refused row never leaves the record half changed.

One loss cannot be avoided: the export writes "" both for a null name and for an empty one, so reading back yields null in both cases. The same holds for the notes. I accept this, since the row carries no information to tell the two apart.

The function skips the date cells. Their text format belongs to DbQueryUtil, and guessing at it here would create a second, fragile definition. A caller can use setDate, as RecordQuery already does. The function also leaves the sync fields alone, because whether a restored row should be sent to the server is a decision for the importing code.

A test should pass the csvColumns output of a filled record, converted to strings, to a fresh record and compare name, duration and notes. It should do the same for a record where all three are null. Further cases are a row with one cell too many, one with a cell too few, and one with "12,5" as duration. Each must return false and leave previously set values in place. A last check should pin the exported list for the "Walk" example, so that the order of the columns cannot drift.

@@ -2,7 +2,9 @@
  * Holds one activity entry, a name and a duration on top of the fields RemoteRecord supplies, and
  * moves it between report CSV columns, the sync plist map and database columns set one at a time
  * through the setters. toPlist and updateFromPlist share the keys c3 for the name and ar1 for the
- * duration, so a map written by one reads back through the other.
+ * duration, so a map written by one reads back through the other. csvColumns and
+ * updateFromCsvColumns likewise share the CSV_ positions of name, duration and notes; the date
+ * columns are only written here, never read back.
  */
 package app.baby.feeding
 
@@ -21,7 +23,11 @@
     override fun csvColumns(context: Context, gender: Gender): List<Any> {
         // The date columns from DbQueryUtil.readCollection come first, then name, duration and
         // notes; a null becomes an empty string, so every row has the same number of columns.
-        return DbQueryUtil.readCollection(date) + listOf(name ?: "", duration ?: "", notes ?: "")
+        val ownColumns = MutableList<Any>(CSV_OWN_COLUMNS) { "" }
+        name?.let { ownColumns[CSV_NAME] = it }
+        duration?.let { ownColumns[CSV_DURATION] = it }
+        notes?.let { ownColumns[CSV_NOTES] = it }
+        return DbQueryUtil.readCollection(date) + ownColumns
     }
 
     override fun toPlist(): HashMap<String, Any> {
@@ -44,6 +50,27 @@
         }
         return updated
     }
+
+    // Takes name, duration and notes back from the cells of one row laid out as csvColumns writes
+    // it; an empty cell becomes null. Returns false, with the record left as it was, when the
+    // number of cells is wrong or the duration is not a finite number. The date cells are skipped,
+    // since their format belongs to DbQueryUtil: the caller sets the date, and any sync state.
+    fun updateFromCsvColumns(columns: List<String>): Boolean {
+        val dateColumnCount = DbQueryUtil.readCollection(date).count()
+        if (columns.size != dateColumnCount + CSV_OWN_COLUMNS) return false
+
+        val ownColumns = columns.drop(dateColumnCount)
+        val durationText = ownColumns[CSV_DURATION].trim()
+        val parsedDuration = durationText.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // An unreadable duration refuses the whole row; storing null would lose it silently.
+        if (parsedDuration == null && durationText.isNotEmpty()) return false
+
+        name = ownColumns[CSV_NAME].ifEmpty { null }
+        duration = parsedDuration
+        notes = ownColumns[CSV_NOTES].ifEmpty { null }
+        return true
+    }
+
     // Setters for the Java loaders (RecordQuery), which fill a record column by column; the
     // fields themselves are @JvmField and have none.
     fun setName(value: String?) { name = value }
@@ -64,4 +91,12 @@
     fun setPhotoLastUpdated(value: java.time.LocalDateTime?) { photoLastUpdated = value }
     fun setPhotoStale(value: Boolean) { isPhotoStale = value }
     fun setImageData(value: ByteArray?) { imageData = value }
+
+    private companion object {
+        // Positions of the record's own CSV columns, counted from the end of the date columns.
+        const val CSV_NAME = 0
+        const val CSV_DURATION = 1
+        const val CSV_NOTES = 2
+        const val CSV_OWN_COLUMNS = 3
+    }
 }
